The language dialog opens on English whenever the saved locale is not exactly one of the codes it offers, and that includes having no saved locale at all. Someone running in German who opens it for the first time and presses a quit button untouched has English saved. It should open on the saved language, with regional variants leading to the nearest offered entry (Hong Kong and Macau to Traditional Chinese, Bokmål and Nynorsk to Norwegian). When nothing usable is saved, it should open on the language currently in effect, and on English only as a last resort.

The preselection happens in `setLocale`, which reloads the user properties, reads `locale` and walks `LOCALE_ABBREVIATIONS` looking for an entry that equals the value, ignoring case. The index starts at 0 and moves only on a match. Entry 0 is `en`, so every value that does not match in full ends up as English, and a null value does too, because `equalsIgnoreCase(null)` is simply false.

That would be harmless if the combo were only a display, but the preselected entry is also what gets saved. The class comment says that both quit buttons store the choice, and `storeLocaleChange` writes the abbreviation at the given index. A wrong preselection therefore becomes a wrong setting as soon as the user confirms without touching the list.

The most ordinary case is a first use. Take a machine whose default locale is `de_DE` and a property that has never been written. Under the present loop `prevLocale` is null, no comparison succeeds, the index stays 0 and the combo shows English. Confirming stores `en`. Under the new lines the null value yields -1, the default locale's text `de_DE` is tried next, its language part finds `de`, and the combo opens at index 3.

The second case is a saved value that names a supported language in a form the array does not hold. With `zh_HK` the present loop compares against `zh_CN` and `zh_TW`, matches neither and selects index 0, English. That is about as far from the user's wish as the list allows. The new lookup recognises the language as Chinese and the region as one that writes Traditional characters, so it selects `zh_TW` at index 13.

This dialog itself only ever writes codes from the array, so a value such as `zh_HK` has to come from somewhere else, probably a properties file edited by hand. I still want it handled, because the default locale of the running machine arrives in exactly that regional shape. Once the fallback to the default locale exists, regional forms stop being rare input and become the usual one: a plain equality test on `de_DE` would fail just as it does today.

I considered only changing the starting index, so that it is computed from `Locale.getDefault()` with the same equality loop. That fixes almost nobody, since a default locale normally carries a country and the array mostly holds bare languages. I also considered a prefix comparison, taking the first abbreviation that shares the first two letters. It works for German but sends every Chinese variant to `zh_CN`, simply because that entry comes first.

So the lookup goes from specific to general. First comes the whole code, which keeps the present result for every value that matches now, including odd casing such as `ZH_tw`. Next comes language plus the second part, joined with an underscore, so that `en-GB` finds `en_GB` at index 1 and not plain English. Last comes the language alone. Each step runs only if the one before finds nothing.

Splitting the code needs some care. `Locale.toString()` can give `zh_TW_#Hant` or, without a country, `zh__#Hant`, so I split on runs of underscore, hash and hyphen. I pass a limit of -1, because without it a value made only of separators would split into an empty array and `parts[0]` would throw. With the limit, there is always a first part, and an empty one matches no abbreviation.

Chinese needs its own branch because it is the one language in `LOCALE_ABBREVIATIONS` with no bare entry. If any part is `TW`, `HK`, `MO` or `Hant` the lookup takes `zh_TW`, otherwise `zh_CN`. A plain `zh` or `zh_SG` therefore opens on Simplified Chinese. A locale of Hong Kong with the Simplified script would still be sent to `zh_TW`; I accept that, as it is unusual and the user can pick the other entry.

Norwegian is the other oddity. The array has `no`, whereas a current default locale for Norwegian usually says `nb` or `nn`. Without a mapping, `nb_NO` would fall all the way through to English even though Norwegian is on offer. I translate those two to `no` before the general steps, so `nb_NO` selects index 6.

A saved value the lookup cannot place at all, say `ja`, is treated like a missing one: the default locale is tried, and only if that fails too does index 0 apply. I prefer this to keeping English for unknown values, since the running language is a better guess at what the user reads. English remains the answer for a machine set to an unsupported language with nothing saved, as it is now.

One assumption deserves a check. I take `Locale.getDefault()` to be the language the interface is actually shown in when no locale is saved. That is the normal behaviour of Java resource lookup, but the start-up code iterates over `LOCALE_ABBREVIATIONS` as well, and it should be confirmed that it either leaves the default alone or sets it to the language it settles on. In both cases the fallback here is right.

What I leave alone matters as much. The array keeps its name, contents and order, since the start-up code and existing tests use it, the latter looking up `de` in it by position. The stored format stays the same, because `storeLocaleChange` still writes an abbreviation from the array. I do not suppress the write when the selection is untouched: pressing a quit button is a confirmation, and with a sensible preselection it now confirms something sensible. The comments promising that each showing reselects the stored locale have to mention the fallback.

For tests, the lookup takes a string and returns an index, so it can be pinned without opening the modal dialog, which is why I leave it package-private. I would assert 13 for `ZH_tw`, `zh_HK` and `zh__#Hant`, 12 for `zh`, 1 for `en-GB`, 3 for `de_AT`, 6 for `nb_NO`, and -1 for null, an empty string, a lone underscore and `ja`. A separate dialog test should set the default locale to German, clear the property, open the dialog and expect German to be selected, restoring the default locale afterwards.

@@ -2,7 +2,8 @@
  * Shows a modal dialog in which the user picks the application language from a combo box, and
  * records the choice as the "locale" user property. The combo box is made in the constructor. The
  * dialog is built only on the first action and then reused, and each showing first reselects the
- * entry for the stored locale. Display names and locale codes sit in two parallel arrays, so a
+ * entry closest to the stored locale, or to the running locale if no usable one is stored.
+ * Display names and locale codes sit in two parallel arrays, so a
  * combo index maps straight to a code. Both quit buttons store the choice, and one then exits the
  * application; cancel stores nothing.
  */
@@ -18,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -84,6 +86,18 @@
 	 */
 	public static final String CHINESE_LOCALE_PREFIX = "zh";
 
+	private static final String SIMPLIFIED_CHINESE = "zh_CN";
+	private static final String TRADITIONAL_CHINESE = "zh_TW";
+
+	/**
+	 * Regions and script whose presence in a Chinese locale code calls for Traditional Chinese.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_MARKS = { "TW", "HK", "MO", "Hant" };
+
+	/**
+	 * Every language except Chinese has an entry for its bare language code, and findLocaleIndex
+	 * relies on that entry for regional variants that are not listed, such as de_AT.
+	 */
 	public static final String[] LOCALE_ABBREVIATIONS = { "en", "en_GB","da", "de", "fr", "it", "no",
          "es", "fi", "nl", "pt", "sv", "zh_CN", "zh_TW" };
 
@@ -152,8 +166,8 @@
       JButton cancelPB = new JButton(ResourceManagement.getRes().getString(
                "changeLocaleDialog.cancel"));
       cancelPB.setName("CancelPB");
-      // Hides without storing; the next showing reselects the stored locale, which discards this
-      // pick.
+      // Hides without storing; the next showing selects again from the stored or running locale,
+      // which discards this pick.
       cancelPB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             mDialog.setVisible(false);
@@ -209,23 +223,20 @@
 
 
    /**
-    * set the combo box list to previous locale.
+    * set the combo box list to previous locale, or to the running locale if there is no usable
+    * previous one.
     */
    private void setLocale() {
-      // Properties are reloaded so that a value changed since the last showing is seen. The loop
-      // checks every code case-insensitively, and with no match, including a null property, the
-      // index stays 0. For example, a stored "ZH_tw" selects entry 13.
+      // Properties are reloaded so that a value changed since the last showing is seen.
       UserPropertyManagement.loadUserProperties();
-      String prevLocale = UserPropertyManagement.getUserProperty("locale");
-      int i = 0;
-      int index = 0;
-      while (i < LOCALE_ABBREVIATIONS.length) {
-         if(LOCALE_ABBREVIATIONS[i].equalsIgnoreCase(prevLocale)) {
-            index = i;
-         }
-         i++;
-      }
-      mLocaleChooser.setSelectedIndex(index);
+      int index = findLocaleIndex(UserPropertyManagement.getUserProperty("locale"));
+      if (index < 0) {
+         // The quit buttons store whatever is selected, so an untouched dialog must not switch
+         // the user to English.
+         index = findLocaleIndex(Locale.getDefault().toString());
+      }
+      // English, entry 0, is the last resort.
+      mLocaleChooser.setSelectedIndex(Math.max(index, 0));
    }
 
    /**
@@ -237,4 +248,60 @@
         // ArrayIndexOutOfBoundsException.
         UserPropertyManagement.setUserProperty("locale", LOCALE_ABBREVIATIONS[localeNumber]);
     }
+
+   /**
+    * Finds the offered language closest to a locale code: the same code, then the same language
+    * and region, then the language alone. For example, "ZH_tw" and "zh_HK" both give entry 13.
+    * @param code - locale code such as "de", "de_AT", "en-GB" or "zh_TW_#Hant"; may be null
+    * @return index into LOCALE_ABBREVIATIONS, or -1 if the language is not offered
+    */
+   static int findLocaleIndex(String code) {
+      if (code == null) {
+         return -1;
+      }
+      int index = indexOfAbbreviation(code);
+      if (index >= 0) {
+         return index;
+      }
+
+      // The limit of -1 keeps empty parts, so there is always a first one.
+      String[] parts = code.trim().split("[_#-]+", -1);
+      String language = parts[0];
+      // Bokmal and Nynorsk have codes of their own but are offered as Norwegian.
+      if (language.equalsIgnoreCase("nb") || language.equalsIgnoreCase("nn")) {
+         language = "no";
+      }
+      if (parts.length > 1) {
+         index = indexOfAbbreviation(language + "_" + parts[1]);
+         if (index >= 0) {
+            return index;
+         }
+      }
+      // Chinese has no entry for the bare language code.
+      if (CHINESE_LOCALE_PREFIX.equalsIgnoreCase(language)) {
+         return indexOfAbbreviation(
+                  isTraditionalChinese(parts) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE);
+      }
+      return indexOfAbbreviation(language);
+   }
+
+   private static int indexOfAbbreviation(String code) {
+      for (int i = 0; i < LOCALE_ABBREVIATIONS.length; i++) {
+         if (LOCALE_ABBREVIATIONS[i].equalsIgnoreCase(code)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean isTraditionalChinese(String[] parts) {
+      for (String part : parts) {
+         for (String mark : TRADITIONAL_CHINESE_MARKS) {
+            if (mark.equalsIgnoreCase(part)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 } // class ChangeLocaleAction
